The bridge tests for the H5 screen leave gaps. Each test digs the bridge object out of the WebView with its own cast. If the activity ever stops registering it under the name the page's script uses, the failure is a bare NullPointerException rather than a clear message.

The title passed when starting the screen is never checked. Only the terms-link path checks a title. The SMS call is covered only for a plain number, and the login call only when it arrives off the main thread.

I want these behaviours covered, with a clear failure when the bridge is missing.

Every bridge test in this class starts the same way. It opens the screen through the `open` helper, finds the WebView by `R.id.web_view`, asks Robolectric's shadow for the object registered under "JSInterface2Java", and casts it to `JSInterface2Java`. That sequence is written out four times, sometimes over two statements and sometimes inline in one long line. The SMS test, for example, squeezes the lookup, the cast and the call into a single expression.

The repetition matters less than what happens when the lookup comes back empty. `getJavascriptInterface` returns null if nothing was registered under that name. The cast passes the null through, and the test then dies on `bridge.payOrder(...)` or `.closePage(0)` with a NullPointerException. That error says nothing about the real cause: the page's script would find no `window.JSInterface2Java` at all. Registering under the right name is the first thing every bridge test depends on, so a missing registration should be reported once, by name.

I'll pull the lookup into one private helper that takes the activity. It finds the WebView, fetches the registered object, asserts it is not null with a message naming "JSInterface2Java", and only then casts. This needs `assertNotNull` imported next to the other static JUnit asserts.

A helper that takes the `WebViewActivity` fits better than one that takes the WebView. Every caller already holds the activity, and only the pay test also needs the WebView, for its `getLastLoadedUrl` check. That test keeps its own `webView` local. The close test no longer needs one. The login and SMS tests lose their inline casts. The `open` helpers stay exactly as they are, because building the activity from the intent that `start` recorded is the point of the class.

Next are the cases nobody checks. The two-argument `open` passes a title to `WebViewActivity.Companion.start`, and the one-argument overload always passes "Help". No bridge test ever reads that title back. The only title assertion lives in the agreement test, and it reaches the screen through the register activity's span, not through `start` directly.

I'll add a test that opens the help page with a distinctive title, "Payment help", so it can't be confused with the default "Help". It asserts that `activity.getTitle()` is that string and that the WebView's last loaded URL is the one passed in. With url = baseUrl + "h5/help" and title "Payment help", the screen should load exactly that URL and show "Payment help" as its title. Today nothing fails if `start` writes the title under one extra and the activity reads another, as long as the register screen happens to use a different path.

The SMS case is narrower. The existing javadoc stresses "a plain number (no sms: before it)" and pins "012345678" to "sms:012345678". That wording implies a second case: the page may pass a number that already carries the scheme. A naive implementation that always prepends "sms:" would turn "sms:012345678" into "sms:sms:012345678". The SMS app would open with a garbage recipient, and the current test would not notice.

So a new test passes "sms:012345678" and expects the started intent's data string to be "sms:012345678", the same as the plain-number case. The two tests together pin both branches: the bare number gets the scheme, and the already-schemed one is left alone. If the bridge turns out to double the prefix today, this test exposes it, which is what it is for.

For login, the existing test deliberately calls `goLogin` from a separate thread, joins it, and idles the main looper. That mirrors how a real WebView calls into the bridge on its own JavaBridge thread, and it proves the dialog is posted over to the main thread. It does not cover the call made on the main thread. That path is real: other code in the app, or a future direct call from the activity, might invoke the bridge method there. A method that posts blindly to the main looper still works from the main thread. One that checks "am I on the main thread" and branches could break in only one branch.

I'll add a second login test that calls `goLogin("Please log in again")` directly on the test thread, which is Robolectric's main thread. It then idles the main looper so any posted runnable runs, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing. Robolectric resets the shadow state between tests, so the dialog seen here can't be left over from the off-thread test.

I considered going further with the pay test, for instance asserting how `fee_type`, `mch_id` or `remark` land in `PayInfoModel`. The existing comment only vouches for `total_fee` becoming `amount` and `transaction_id` becoming `order_id`. Guessing the other mappings would be inventing behaviour, so that test keeps its assertions unchanged and only gains the helper. The same goes for `closePage(0)`: the meaning of other arguments isn't established here, so the close test keeps its single `isFinishing` assertion.

The class-level comment has to change too. It currently says each test calls one bridge method and checks a started intent, a dialog or finishing. The title test calls no bridge method, and the bridge lookup now fails by name when nothing is registered. I'll reword it so bridge tests are described as such and the title check is mentioned separately. The sentence about the last test still holds, because I'll insert the new tests before the agreement test, which stays last.

No existing assertion is dropped or loosened. The pay test still checks the loaded URL, component, request code 888, amount "12.50" and order "H5-1001". The close test still checks `isFinishing`. The off-thread login test keeps its thread, join and idle. The plain-number SMS test keeps "sms:012345678". The new helper adds one assertion to every bridge test rather than removing any. If a test fails on the not-null message, the problem is the registration name, not the bridge method being exercised.

@@ -1,13 +1,15 @@
 /*
- * Each test records the intent that WebViewActivity.Companion.start fires from a throwaway host
- * activity, builds the activity from it, and takes the bridge object registered on its WebView. It
- * then calls one bridge method as the page's script would and checks the effect on the app: a
- * started intent, a dialog or the activity finishing. The last test reaches WebViewActivity from
- * the register screen's terms link instead.
+ * Each bridge test records the intent that WebViewActivity.Companion.start fires from a throwaway
+ * host activity, builds the activity from it, and takes the bridge object registered on its
+ * WebView, failing by name if nothing is registered there. It then calls one bridge method as the
+ * page's script would and checks the effect on the app: a started intent, a dialog or the activity
+ * finishing. One test checks only that the URL and title handed to start reach the screen. The last
+ * test reaches WebViewActivity from the register screen's terms link instead.
  */
 package com.zennorel.lemapay.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The object the activity registered on its WebView under the name the page's script uses,
+     * window.JSInterface2Java. An activity that registers nothing there fails here, by name, rather
+     * than on a null in the middle of a test.
+     */
+    private static JSInterface2Java bridgeOf(WebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        Object registered = shadowOf(webView).getJavascriptInterface("JSInterface2Java");
+        assertNotNull("no bridge registered as JSInterface2Java", registered);
+        return (JSInterface2Java) registered;
+    }
+
     @Test
     public void thePagesPayCallReachesThePayScreen() {
         String url = server.baseUrl() + "h5/help";
@@ -75,7 +89,7 @@
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        JSInterface2Java bridge = (JSInterface2Java) shadowOf(webView).getJavascriptInterface("JSInterface2Java");
+        JSInterface2Java bridge = bridgeOf(activity);
         // The JSON fields feed PayInfoModel: total_fee "12.50" becomes amount and transaction_id
         // "H5-1001" becomes order_id, as the asserts below check.
         bridge.payOrder("{\"total_fee\":\"12.50\",\"fee_type\":\"USD\",\"transaction_id\":\"H5-1001\","
@@ -94,9 +108,8 @@
     @Test
     public void thePagesCloseCallClosesTheScreen() {
         WebViewActivity activity = open(server.baseUrl() + "h5/help");
-        WebView webView = activity.findViewById(R.id.web_view);
 
-        ((JSInterface2Java) shadowOf(webView).getJavascriptInterface("JSInterface2Java")).closePage(0);
+        bridgeOf(activity).closePage(0);
 
         assertTrue(activity.isFinishing());
     }
@@ -105,7 +118,7 @@
     @Test
     public void thePagesLoginCallShowsTheLoginDialog() throws Exception {
         WebViewActivity activity = open(server.baseUrl() + "h5/help");
-        JSInterface2Java bridge = (JSInterface2Java) shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("JSInterface2Java");
+        JSInterface2Java bridge = bridgeOf(activity);
         // The call runs on its own thread and join waits for it to return. Idling the main looper
         // then runs any work queued there, so a dialog shown from the main thread is up before the
         // assertion.
@@ -117,13 +130,46 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * The same login call made on the main thread itself shows the login dialog too. Idling the
+     * main looper runs anything the call posted there rather than showing at once.
+     */
+    @Test
+    public void thePagesLoginCallOnTheMainThreadShowsTheLoginDialog() {
+        WebViewActivity activity = open(server.baseUrl() + "h5/help");
+        bridgeOf(activity).goLogin("Please log in again");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** The page's SMS call with a plain number (no sms: before it) opens the SMS app to that number. */
     @Test
     public void thePagesSmsCallToAPlainNumberOpensTheSmsApp() {
         WebViewActivity activity = open(server.baseUrl() + "h5/help");
-        ((JSInterface2Java) shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("JSInterface2Java")).openSms("012345678");
+        bridgeOf(activity).openSms("012345678");
         // The plain number "012345678" must be turned into the URI "sms:012345678".
         assertEquals("sms:012345678", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The page's SMS call with a number that already has sms: before it keeps that URI as it is. */
+    @Test
+    public void thePagesSmsCallToAnSmsUriOpensTheSmsApp() {
+        WebViewActivity activity = open(server.baseUrl() + "h5/help");
+        bridgeOf(activity).openSms("sms:012345678");
+        // The scheme must not be put on a second time, which would give "sms:sms:012345678".
+        assertEquals("sms:012345678", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The URL and title handed to start are what the screen loads and shows. */
+    @Test
+    public void theStartTitleBecomesTheScreenTitle() {
+        String url = server.baseUrl() + "h5/help";
+        // A title other than open's default "Help", so a screen that ignores the extra cannot pass.
+        WebViewActivity activity = open(url, "Payment help");
+
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Payment help", activity.getTitle().toString());
     }
 
     /** The register screen's terms link opens the stand-in's terms page under the terms' title. */
